The test for pulling up earlier recommendation days verifies the date of only the first recommendation in each day's group. A group that mixes in entries from a neighbouring day still passes as long as its size is right, so faulty day grouping could go unnoticed. Every recommendation in every loaded group should be checked against that group's expected day, and a failure should say which entry is wrong.

The closing loop of the pull-up test makes two checks per group. It compares the group's size with sizes[i], then formats the creation time of days().get(i).get(0) and compares that with expected[i]. Index 0 is fixed, so the date of every later entry is never looked at. The size check does not make up for this, because it counts entries without caring which day they belong to. A list grouped by day is only right if all of its entries share the day, and the present check does not establish that.

Take a group for which sizes holds 4 and expected holds day(1), and suppose its entries are dated day(1), day(1), day(1) and day(2). Under the present lines the size matches, entry 0 formats to day(1), and the test passes although the last recommendation sits in the wrong group. With the new check, entries 0 to 2 pass and entry 3 fails, with a message naming entry 3 and day group 1. A correct group of a single entry gives the same result both ways, since its only entry is the one already examined.

I put the check in a small helper, assertDayGroup, instead of nesting a second loop in the test body. The body then still reads as one statement per expected day, and the helper can build a message from both indices. Without a message, a mismatch would show two dates and leave the reader to work out which group and which entry they came from. The size is compared first, so a missing or surplus entry is reported as such before any date is examined. This also means an empty group cannot slip through the date loop when entries are expected.

The expected and the actual dates are both produced by a SimpleDateFormat with the pattern yyyy-MM-dd, written out separately in day and in the loop. The comparison only makes sense while those two agree, so I move the formatting into one helper, date, that takes milliseconds and serves both sides. The arithmetic in day keeps its steps of 86400000 ms back from now, and the default time zone still applies, so the comment above it remains true. I considered switching to calendar days there, but the server data is probably dated by the same kind of offset, and changing one side alone could make the two disagree.

Creation times still go through Long.valueOf as they do now, only for every entry instead of the first. That relies on each recommendation carrying a usable time, which is probably so, as the first one in each group already has to. If one did not, the conversion would throw and the test would fail, which is reasonable for a list arranged by date. The pulls themselves and the condition they wait on stay as they are.

@@ -113,7 +113,24 @@
 	private static String day(int daysBefore) {
 		// The date daysBefore days of 86400000 ms before now, in the default time zone; day(2) is
 		// the date 48 hours ago. The long literal keeps the product from overflowing int.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysBefore * 86400000L));
+		return date(System.currentTimeMillis() - daysBefore * 86400000L);
+	}
+
+	/** The date of a moment in the default time zone, in the one format both sides compare in. */
+	private static String date(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	/** Checks the size of one loaded group and that each of its entries is of the expected day. */
+	private void assertDayGroup(int index, String expectedDay, int expectedSize) {
+		ArrayList<RecommendInfo> group = days().get(index);
+		assertEquals("size of day group " + index, expectedSize, group.size());
+		// Every entry is checked, as a group that mixes two days can still have the right size
+		// and the right first entry.
+		for (int i = 0; i < group.size(); i++) {
+			assertEquals("day of entry " + i + " in day group " + index, expectedDay,
+					date(Long.valueOf(group.get(i).getCreateTime())));
+		}
 	}
 
 	@Test
@@ -152,9 +169,7 @@
 			waitFor(() -> days().size() == n && !pull.isRefreshing());
 		}
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(sizes[i], days().get(i).size());
-			assertEquals(expected[i], new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date(Long.valueOf(days().get(i).get(0).getCreateTime()))));
+			assertDayGroup(i, expected[i], sizes[i]);
 		}
 	}
 }
